When a text file contains lines whose record type the layout does not know, the conversion to XML leaves them out and still returns documents as if all were well. Lines ahead of the root record are skipped without a trace, and later ones leave only a warning in the log. For fiscal documents that is risky, because the calling code cannot tell that part of the input was ignored. Callers should be able to find out which non-blank lines were not recognised, with line number and text. Existing calls must keep behaving exactly as they do today.

The transformation meets unknown records in two places. While `rootType` is null it keeps reading further lines until one resolves to a type, and nothing in that loop mentions the line it gives up. Later, in the record loop, a line whose type is not found ends in the `else` branch, which logs "Tipo de dado nao identificado" with the type name and moves on. In both cases the method returns a `List<Document[]>`, which has no room to say that something was dropped.

So the information exists at the moment the line is discarded and is lost to the calling code straight afterwards. A misspelt record code gives a document that lacks the record, and only someone reading the log could notice. Even there the message holds the type name but not the position, so finding the line in a long file is manual work. For the lines ahead of the root there is no warning in that loop at all.

I want the caller to be able to hand in a place for these lines. A second `transform` with a `Map<Integer, String>` as third argument does that: the key is the line number in the text, starting at 1, and the value is the text of the line. The two-argument form stays and passes null, which means that nobody is interested. The queue scanners, the entry processor and the tests all call the two-argument form, so its signature, return type and results have to stay as they are.

The obvious alternative is a strict switch that throws on the first unknown record. I decide against it because it stops at one line when a caller would rather see all of them, and because it takes the decision away from the caller. With the map, a strict caller simply checks whether it is empty and refuses the result, and a lenient one shows the entries to the user. Changing the return type to carry both things would break every present call, so that is out as well.

Line numbers need a counter, since the method only holds a `BufferedReader`. Wrapping it in a `LineNumberReader` would also work, but the wrapper fills its own buffer from the caller's reader and so may read ahead if the conversion fails halfway. A plain `lineNumber` is simpler and leaves the reading alone. It starts at 1 for the first line and has to advance wherever another line is read: in the search for the root, after the file header has been turned into nodes, and at the end of each turn of the record loop. Missing any one of these would shift every number after it.

Take a delimiter that splits on the vertical bar and a layout that knows 10 as the root and 20 as a child, but not 99. The text has five lines: "# lote", "10|a", "99|b", an empty one and "20|c". Today the first line vanishes silently, the third is logged with the name 99, the fourth is logged with an empty name, and the caller gets only the documents. With a map passed in, and assuming `StringUtil.convert` leaves such plain text alone, the map ends up holding 1 with "# lote" and 3 with "99|b".

The numbers come out the same whichever kind of root it is. If 10 is a file header, the counter goes from 1 to 2 in the search and to 3 when the line after the header is read, so the record loop starts on "99|b" with 3. If it is not, the record loop starts on "10|a" with 2 and reaches 3 at the end of that turn. This is the spot where an off-by-one could easily hide, so both routes deserve a check.

Blank lines stay out of the map. They carry no record, and a trailing empty line is common enough that reporting it would make a strict caller reject good files. The warning for them in the record loop remains as it is, because I do not want to alter the log. I store the whole line instead of the type name, since the name alone can be empty when a line begins with the delimiter. In the root search the text goes through `StringUtil.convert` first; the line in the record loop is probably converted already, so both sources should give the same form of text.

Two smaller cases matter. A file that ends right after its header may bring a null line into the record loop, so the helper checks for null before it looks at the content. And if the conversion throws, whatever has been collected so far stays in the map, which helps to explain the failure. The method neither clears nor creates the map: the caller owns it and picks the ordering, for instance with a `TreeMap`.

A test should use the five-line text above, once with a header root and once with another root, and compare the whole map. A fully recognised text should leave the map empty. One more should run the same input through the two-argument form and see the same documents as with the map.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -100,8 +101,33 @@
 	 * @throws Exception
 	 */
 	public static List<Document[]> transform(BufferedReader reader, TypeFactory typeFactory) throws Exception {
+		return transform(reader, typeFactory, null);
+	}
+
+	/**
+	 * Faz a transformação do texto para XML utilizando o leitor de texto
+	 * informado e devolve ao chamador as linhas ignoradas por não terem um tipo
+	 * de registro conhecido, inclusive as anteriores ao registro raiz. Linhas
+	 * em branco não são informadas.
+	 * 
+	 * @param reader
+	 *            Leitor do texto.
+	 * @param typeFactory
+	 *            Fábrica dos tipos de registro.
+	 * @param unidentified
+	 *            Mapa que recebe as linhas não identificadas: a chave é o número
+	 *            da linha no texto, a partir de 1, e o valor é o conteúdo da
+	 *            linha. O mapa não é limpo e, em caso de erro, mantém as linhas
+	 *            encontradas até então. Pode ser nulo se não houver interesse
+	 *            nessas linhas.
+	 * @return Pares de documentos (simples e estendido) gerados
+	 * @throws Exception
+	 */
+	public static List<Document[]> transform(BufferedReader reader, TypeFactory typeFactory, Map<Integer, String> unidentified) throws Exception {
 
 		String delimiter = typeFactory.getDelimiter();
+		// número da linha atual do texto, a partir de 1
+		int lineNumber = 1;
 		// Documentos de NFe/CTe
 		Document document = null, extendedDocument = null;
 		try {
@@ -113,6 +139,8 @@
 			Type rootType = typeFactory.getTypeFor(typeName);
 			// avança as linhas até encontrar o registro raiz
 			while (rootType == null) {
+				addUnidentified(unidentified, lineNumber, StringUtil.convert(line));
+				lineNumber++;
 				line = reader.readLine();
 				typeName = getTypeName(line, delimiter);
 				fields = split(line, delimiter);
@@ -135,6 +163,7 @@
 						documentRecordNode = documentRecord.genNodes(BUILDER.newDocument(), BUILDER.newDocument(), prepareNodeValues.toArray(fields))[0];
 					}
 					line = reader.readLine();
+					lineNumber++;
 					line = StringUtil.convert(line);
 				}
 			}
@@ -270,7 +299,9 @@
 						}
 					} else {
 						logger.warn(String.format("Tipo de dado nao identificado: %1s", typeName));
+						addUnidentified(unidentified, lineNumber, line);
 					}
+					lineNumber++;
 				} while ((line = reader.readLine()) != null);
 			}
 			if (typeFactory instanceof XMLTypeFactory) {
@@ -284,6 +315,24 @@
 		}
 	}
 
+	/**
+	 * Registra uma linha ignorada por não ter um tipo de registro conhecido.
+	 * 
+	 * @param unidentified
+	 *            Mapa informado pelo chamador, ou nulo
+	 * @param lineNumber
+	 *            Número da linha no texto
+	 * @param line
+	 *            Conteúdo da linha
+	 */
+	private static void addUnidentified(Map<Integer, String> unidentified, int lineNumber, String line) {
+		// A blank line carries no record, so nothing is lost by skipping it. The line is null
+		// when the text ends right after the file header.
+		if (unidentified != null && line != null && line.trim().length() > 0) {
+			unidentified.put(lineNumber, line);
+		}
+	}
+
 	private static String[] getFields(String line, String[] fields, Type rootType) {
 		if (rootType instanceof FixedLenghtLineType) {
 			Integer[][] indexes = ((FixedLenghtLineType) rootType).getValuesMatrix();
